A real-time result that arrives after the timeout is always treated as usable: its ads are bound and counted and the result is delivered, no matter how long ago the request was made. For a real-time slot, very old ads are of little use. Callers should be able to set how old, counted from the start of the request, a timed-out result may be. An older one should reach the listener as a failure that states its age and the limit, with its ads neither bound nor counted and the report still marked TimeOut. With no limit set, everything stays as today.

The success path asks one question about time: has the timeout fired? If it has, the report status becomes "TimeOut", otherwise "success". The comment there says plainly that a late result is still delivered and that the flag goes along as the listener's last argument. So lateness is recorded, but it never stops anything. A result that misses the timeout by ten milliseconds and one that misses it by a minute take the same path to bindAds and setAdCount.

A listener can look at the flag and throw the ads away, but by then the work is done. The ads are bound before their count is recorded and before the listener sees them, as the comment above bindAds says. The flag is also only a yes or no, so it cannot separate slightly late from hopelessly late. A caller who wants that distinction has to keep a clock beside the channel and still pays for the binding.

What is missing is a notion of age inside the class. Nothing in requestAd notes when the request starts; it goes straight into its try block. I therefore take a time stamp as the first statement of requestAd, before the try, so that the age covers dispatch as well as waiting. The limit is then a plain number of milliseconds counted from that stamp, which a caller can reason about without knowing how the timeout is run.

I consider counting from the moment the timeout fires instead. That moment is not recorded in the code I am touching; only timeOut.get() is read there, and the timer probably belongs to the base class. Changing the base class would affect other channels for the sake of one option. Counting from the request keeps the change here, and a caller who thinks in terms of grace can add it to the configured timeout.

A simpler switch, deliver late results or refuse them all, is also possible. It would throw away results that just miss the timeout, which are often perfectly good. A limit covers that case too: zero refuses every late result at least a millisecond old, which in practice is all of them. One number gives both the strict and the lenient behaviour, so I see no reason for a separate mode.

I add the option through a setter and leave the constructor signature alone, so existing construction keeps compiling. The default is NO_LATE_RESULT_LIMIT, and any negative argument is folded into it. With that value lateResultRefusal returns null before it computes an age, and the result goes on to bindAds as it does now. Nobody who leaves the setter alone gets a different outcome.

The limit applies only to results that are already timed out. A caller might set a limit shorter than the timeout, and refusing an in-time result on that ground would turn the option into a second, hidden timeout. So the age is only consulted when the flag is set, and a punctual result is never refused. The setter's comment says so, because the name alone leaves it open.

The flag deserves some care. Today the status is chosen from a direct timeOut.get(). If I read it again for the new check and it flips in between, a report could say "success" while the listener is told the result was refused. I read it once into timedOut and use that value for both the status and the limit check, so the two always agree.

Where the check stands matters as well. A result with missing or empty data has already returned by then, so it keeps its own failure message even when it is old. The app id is set on the report before the check, so a refused result still carries it. bindAds and setAdCount come after, so a refused result binds nothing and records no count, which is right for ads nobody is going to show.

Take a limit of 3000, a request stamped at 100000, and two ads arriving at 104200 after the timeout has fired. Under the present lines the status becomes "TimeOut", both ads are bound, and the count is recorded as 2. Under the new lines the status is still "TimeOut", the age is 4200, and the listener gets realTimeRequestFailure with "late result refused: 4200 ms after the request, limit 3000 ms".

Now let the same result arrive at 102500, again after the timeout. The age is 2500, lateResultRefusal returns null, and the ads are bound and counted exactly as they are now. At 103000 the age equals the limit, and the comparison is age <= limit, so that result still passes. Treating the limit as the last acceptable age matches how a caller would read it, and the first refused age is 3001.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device sets its clock, which could refuse a fresh result or accept a stale one. The elapsed clock only moves forward and also counts time spent asleep, which matters because a result that waits through a sleeping device really is that old. It costs one platform import.

The stamp and the limit are volatile, since the result may well arrive on a different thread from the one that calls requestAd. The stamp starts as NOT_REQUESTED, so a success with no preceding requestAd has no age and is never refused. If one instance were used for several requests, the stamp would belong to the latest, and an earlier late result would look younger than it is. That errs towards delivery, as today.

A test should pin the default first: a timed-out result with no limit set is bound, counted and delivered. Then, with a limit set, it should cover an age just under, equal to and just over it, checking that only the last gives a failure, leaves the status at "TimeOut" and binds nothing. An in-time result older than the limit must still succeed, and a null listener must not throw on refusal. Whether refused ads hold resources that need explicit release still has to be checked in the ad classes.

@@ -4,11 +4,14 @@
  * chooses the method from the channel, renderType and subType. The requestSucceed and
  * requestFailed overrides each stop the inherited timeout first, then write the AdReportLog status
  * before notifying the listener. The listener may be null, in which case results only reach the
- * report log.
+ * report log. A result that arrives after the timeout is normally still delivered. A caller may
+ * limit how old such a result can be, counted from the requestAd call; an older one is then passed
+ * to the listener as a failure and its ads are not bound.
  */
 package com.open.ad.polyunion;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.open.ad.polyunion.util.Log;
 import com.open.ad.polyunion.view.AdRequestConfig;
@@ -18,7 +21,21 @@
 import java.util.List;
 
 public class RealTimeChannel extends BaseAdChannel {
+    /**
+     * Value for {@link #setLateResultLimit(long)} that sets no limit: a result that arrives after
+     * the timeout is delivered however old it is. This is the default.
+     */
+    public static final long NO_LATE_RESULT_LIMIT = -1L;
+
+    // Stands in requestedAtMillis until requestAd is called, when there is no age to measure yet.
+    private static final long NOT_REQUESTED = -1L;
+
     private final RealTimeRequestListener listener;
+
+    // Both are volatile because a result may arrive on another thread than the one that set the
+    // limit or called requestAd.
+    private volatile long lateResultLimitMillis = NO_LATE_RESULT_LIMIT;
+    private volatile long requestedAtMillis = NOT_REQUESTED;
 
     /**
      * The listener may be null; every use below checks it first.
@@ -28,8 +45,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how old a result that arrives after the timeout may be and still be delivered. The age
+     * is counted from the requestAd call, not from the moment of the timeout. A result exactly as
+     * old as the limit is still delivered; an older one reaches the listener as a failure, its ads
+     * are not bound, and its report keeps the TimeOut status.
+     * <p>
+     * A result that arrives before the timeout is never refused, even when the limit is shorter than
+     * the timeout. With 0, every late result at least a millisecond old is refused, which in
+     * practice is all of them.
+     *
+     * @param millis the greatest age in milliseconds; {@link #NO_LATE_RESULT_LIMIT} or any other
+     *               negative value removes the limit
+     */
+    public void setLateResultLimit(long millis) {
+        lateResultLimitMillis = millis < 0 ? NO_LATE_RESULT_LIMIT : millis;
+    }
+
+    /**
+     * Returns the failure message for a timed-out result that is older than the late result limit,
+     * or null when the result may still be delivered. Only meant for results that have timed out.
+     */
+    private String lateResultRefusal() {
+        long limit = lateResultLimitMillis;
+        long requestedAt = requestedAtMillis;
+        if (limit == NO_LATE_RESULT_LIMIT || requestedAt == NOT_REQUESTED) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age <= limit) {
+            return null;
+        }
+        return "late result refused: " + age + " ms after the request, limit " + limit + " ms";
+    }
+
     @Override
     public void requestAd(Context context, DspResponse.DspAdItem channelInfo, int adCount, AdReportLog reportLog) {
+        // Stamped before anything else, so that the age of a late result covers the whole request.
+        requestedAtMillis = SystemClock.elapsedRealtime();
         try {
             Log.i("mChannel.getAdSource() 开始请求" + channelInfo.getChannel().getName() + ",renderType = " + channelInfo.getRenderType());
             // For KUAISHOU and TOUTIAO, subType 1 selects video whatever the renderType is;
@@ -159,9 +212,12 @@
         // reportLog must be non-null: a null one throws on the next step, and the catch below then
         // reports a failure.
         try {
-            // A result that arrives after the timeout is still delivered. It is marked TimeOut in
-            // the report, and timeOut.get() is passed as the listener's last argument.
-            if (timeOut.get()) {
+            // A result that arrives after the timeout is marked TimeOut in the report. It is still
+            // delivered, with timeOut.get() as the listener's last argument, unless it is older
+            // than the late result limit checked below. The flag is read once for the status and
+            // for that check, so that the two always agree.
+            boolean timedOut = timeOut.get();
+            if (timedOut) {
                 reportLog.setStatus("TimeOut");
             } else {
                 reportLog.setStatus("success");
@@ -176,6 +232,16 @@
                 return;
             }
             reportLog.setTanxAppId(channelInfo.getTanxAppId());
+            // A result with missing or empty data has already returned above with its own message.
+            // One that is too late stops here, before its ads are bound or counted; the report
+            // keeps the TimeOut status set above.
+            String refusal = timedOut ? lateResultRefusal() : null;
+            if (refusal != null) {
+                if (listener != null) {
+                    listener.realTimeRequestFailure(reportLog, refusal);
+                }
+                return;
+            }
             // The ads are bound before their count is recorded and before the listener sees them.
             bindAds(context, nativeAdsResponses);
             reportLog.setAdCount(nativeAdsResponses.size());
